The shared steps keep every screen a test opens in the resumed state. Opening an article from the feed never pauses or stops the feed, and "coming back" only runs onPause and onResume on the old screen while the later screen stays resumed until teardown. Logic in onStop, onRestart or onStart, and listeners that a closed screen should drop, never run in these tests. Opening, returning and tearing down should follow the way the platform moves a back stack. Tests should also be able to press back on a screen and see what happens.

Today the helper keeps a flat list of `ActivityController`s, one for each screen opened through `open`. Each screen gets `setup()`, which takes it to resumed. Nothing ever moves it from there except `comeBack` and `closeAll`. `comeBack` walks the list, finds the controller whose activity is the one passed in, and calls `pause().resume()` on it. `closeAll` walks the list in opening order and runs `pause().stop().destroy()` on each, swallowing runtime exceptions.

So the lifecycle the tests exercise is not what a device does. Take a test that opens the home screen, follows an article link with `follow(home, InforDetailsActivity.class)`, and later calls `comeBack(home)`. Today home gets onCreate/onStart/onResume and then the article screen gets the same, with home still resumed. On `comeBack(home)`, home gets onPause followed by onResume, and the article screen stays resumed on top of a screen that is supposedly in front of it. On a device the sequence is different. Home is paused, the article is created, started and resumed, and home is stopped. Going back, the article is paused, home is restarted, started and resumed, and the article is stopped and destroyed. Anything these screens do in onStop or onRestart is never reached. Players or bus listeners that the article releases when it is destroyed stay alive until `closeAll`. The tests cannot tell a screen that correctly refreshes on return from one that only refreshes on resume.

The calls tests make show the intended model well enough: `follow` from a screen, `comeBack` to one opened earlier, and `closeAll` in teardown. I want the list to behave like a back stack. The last screen that is not destroyed is the top. Opening a new screen pauses the top, sets up the new one, then stops the old top, in the same order the platform uses. Coming back to a screen closes everything opened after it. The current top is paused first, the screen being returned to is restarted and resumed, and then the screens above it are stopped and destroyed.

The hard part is knowing where each controller stands. Robolectric's controller does not refuse a second pause or a pause on a stopped activity. It just drives the lifecycle calls again, and the support fragment manager then moves its fragments to whatever state the call implies. Pausing a stopped screen would push its fragments back up toward started, which is worse than not modelling the lifecycle at all. So every opened screen has to carry its own state. I replace the bare list with a small private holder of the controller and a state out of resumed, paused, stopped and destroyed. Four private transitions go with it. `pause` acts only on a resumed screen. `stop` pauses first and then stops a paused one. `destroy` stops first and then destroys a stopped one. `restart` takes a stopped screen through the controller's `restart()` and a paused one through `resume()`. Each transition is a no-op when the screen is already past it, so callers can ask for "make sure it is stopped" without tracking history themselves.

Another option is to build on the activity's own state, for example `isFinishing()` or Robolectric's shadow flags. The shadows do not give a reliable pause/stop distinction across API levels, though, and the helper already owns every transition it triggers. Tracking state where the transitions happen is simpler and cannot drift.

For the restart I rely on the controller's `restart()`. On the platform, performRestart with its start flag also runs performStart, so it covers onRestart and onStart together, and a `resume()` follows. Calling `start()` as well would start the screen twice.

`comeBack` keeps its name and signature, and the user-visible step stays the same: the screen gets onResume again and the replies are awaited with `Host.settle()`. Now, though, it always goes through the full return. When the screen is already on top, which happens when the user went to a screen the test only inspected with `next` and never opened, the old `pause().resume()` becomes pause, stop, restart, resume. That matches returning from another full-screen activity, and onResume still fires, so tests that rely on a refresh in onResume still get it. When screens were opened above it, those are now closed, which is the point. One more difference that callers will notice: `comeBack` with an activity these steps never opened used to do nothing silently, and now it fails with an AssertionError naming the activity. A silent no-op there can only hide a mistake in a test. Returning to a screen that was already destroyed fails the same way instead of trying to restart a dead controller.

Pressing back is the other half of the same model, and it is missing today. I add a `back(Activity)` step, which tests must call by that name. It calls `onBackPressed()` on the activity and idles the main looper, as `click` does, so anything posted runs. Then it looks at `isFinishing()`. If the activity finished, the closest earlier screen that is not destroyed comes back through the same return path as `comeBack`. If there is none, the finished screen and anything above it are simply destroyed. If the activity consumed the key, for instance by closing an emoji panel or a dialog, nothing moves. That lets a test check exactly the behaviour the key was supposed to trigger.

`closeAll` now destroys from the top down, using the state-aware `destroy`. A screen already closed by `comeBack` or `back` is not paused and stopped a second time. A stopped screen is destroyed without a pause first. Runtime exceptions stay swallowed for each screen as before, and the list is still cleared at the end, so one misbehaving screen does not leave others running into the next test.

`follow` needs no new code. It goes through `open`, so the screen it follows from is paused and stopped in the right order. Its comment now says the new screen starts on top of the old one. `open`'s comment describes the pause and stop of the screen below. The class-level comment stays true.

There are a few edge cases. A screen can call `finish()` on itself without going through `back`. It then stays in the list as whatever state these steps last gave it, and it counts as the top until another screen is opened above it or these steps destroy it, which is the conservative choice. Clicking views of a stopped screen, as some article tests do after following into the image pager, still works, because the view hierarchy stays attached while an activity is stopped. What changes is only that the stopped screen's onStop ran, and that is the realism this is meant to add. `rows`, `list`, `row`, `find` and the rest do not touch the stack and stay as they are.

The stepping can be pinned down with an example. Open home, follow to an article, then `comeBack(home)`. Home's state should go resumed, paused, stopped, then resumed again. The article should end destroyed, and `closeAll` afterwards should only destroy what is left. A test around `back` on the article, pressed once with the emoji panel open and once with it closed, should show the first press leaving the article resumed and the second bringing home back.

@@ -34,34 +34,85 @@
 /** Shared steps of the news tests. */
 final class News {
 
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
-
-    /** Destroys the screens a test opened (players released, bus listeners gone). */
+    /** Where an opened screen stands in its life. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen a test opened, in the order opened (the last one not destroyed is on top). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** Destroys the screens a test opened, top first (players released, bus listeners gone). */
     static void closeAll() {
-        for (ActivityController<?> c : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                destroy(opened.get(i));
             } catch (RuntimeException ignored) {
             }
         }
         opened.clear();
     }
 
-    /** Starts a screen with the given intent and lets its first replies arrive. */
+    /** Starts a screen with the given intent on top of the others (the one below is paused, then stopped) and lets its first replies arrive. */
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         Host.server();
         intent.setClass(RuntimeEnvironment.getApplication(), type);
+        Screen below = top();
+        if (below != null) pause(below);
         ActivityController<T> screen = Robolectric.buildActivity(type, Host.delivered(intent)).setup();
-        opened.add(screen);
+        opened.add(new Screen(screen));
+        if (below != null) stop(below);
         T activity = screen.get();
         Host.settle();
         return activity;
     }
 
-    /** The user comes back to a screen opened before (it is paused and resumed). */
+    /**
+     * The user comes back to a screen opened before: the screens opened after it are closed
+     * (the top one paused first), and the screen itself, stopped while the user was away, is
+     * restarted and resumed.
+     */
     static void comeBack(Activity a) throws Exception {
-        for (ActivityController<?> c : opened) if (c.get() == a) c.pause().resume();
-        Host.settle();
+        returnTo(indexOf(a));
+        Host.settle();
+    }
+
+    /**
+     * The user presses back on a screen. If the screen finishes, it is destroyed and the screen
+     * opened before it comes back; otherwise (it consumed the key, closing a panel say) all stays.
+     */
+    static void back(Activity a) throws Exception {
+        int index = indexOf(a);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing()) {
+            int below = index - 1;
+            while (below >= 0 && opened.get(below).state == State.DESTROYED) below--;
+            if (below >= 0) {
+                returnTo(below);
+            } else {
+                for (int i = opened.size() - 1; i >= index; i--) destroy(opened.get(i));
+            }
+        }
+        Host.settle();
+    }
+
+    /** Closes the screens above index, top first, and brings the screen at index back to the front. */
+    private static void returnTo(int index) {
+        Screen back = opened.get(index);
+        if (back.state == State.DESTROYED)
+            throw new AssertionError("screen already closed: " + back.controller.get());
+        pause(top());
+        stop(back);
+        restart(back);
+        for (int i = opened.size() - 1; i > index; i--) destroy(opened.get(i));
     }
 
     /** The next screen the activity started, past the system's permission prompts (home asks at start). */
@@ -79,7 +130,7 @@
         return next[0];
     }
 
-    /** The next screen the activity asks for (asserting its class), started. */
+    /** The next screen the activity asks for (asserting its class), started on top of it. */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent next = awaitNext(from);
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
@@ -184,4 +235,52 @@
         }
     }
 
+    /** The place of a screen among those opened. */
+    private static int indexOf(Activity a) {
+        for (int i = 0; i < opened.size(); i++) if (opened.get(i).controller.get() == a) return i;
+        throw new AssertionError("not opened by these steps: " + a);
+    }
+
+    /** The screen on top: the last one opened that is not destroyed. */
+    private static Screen top() {
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (opened.get(i).state != State.DESTROYED) return opened.get(i);
+        return null;
+    }
+
+    private static void pause(Screen s) {
+        if (s.state == State.RESUMED) {
+            s.controller.pause();
+            s.state = State.PAUSED;
+        }
+    }
+
+    private static void stop(Screen s) {
+        pause(s);
+        if (s.state == State.PAUSED) {
+            s.controller.stop();
+            s.state = State.STOPPED;
+        }
+    }
+
+    private static void destroy(Screen s) {
+        stop(s);
+        if (s.state == State.STOPPED) {
+            s.controller.destroy();
+            s.state = State.DESTROYED;
+        }
+    }
+
+    /** Brings a screen back to the front: onRestart and onStart if it was stopped, then onResume. */
+    private static void restart(Screen s) {
+        if (s.state == State.STOPPED) {
+            s.controller.restart();
+            s.state = State.PAUSED;
+        }
+        if (s.state == State.PAUSED) {
+            s.controller.resume();
+            s.state = State.RESUMED;
+        }
+    }
+
 }
